An article stores how many seconds of its video have been played and how long the video is, but it offers nothing beyond those two raw numbers. Any screen that wants to show progress or continue a video must do its own arithmetic and cope with counters that are null or zero. Let an article report the percentage watched, the time left, whether it is started or finished, where to resume, and a short readable position text, and let it take a new position safely. A video watched almost to the end should count as finished and resume from the beginning. Stored columns and parcel contents must stay as they are.

The entity carries two counters for playback, playedSeconds and totalSeconds. Both are public boxed Integer fields mapped to columns, and both start at 0 in a fresh object. That is all the class says about playback. It holds the facts but answers none of the questions a screen would ask, such as how far along the viewer is, whether the video is done, or where to start it again.

The raw fields are easy to misuse. The comment on the counters already says that the Parcel constructor overwrites them with whatever was written, which can be null. So an article that starts with two zeros can hold nulls after it has travelled between components. Code that multiplies playedSeconds by 100 and divides by totalSeconds fails in two ways: an ArithmeticException on the initial zeros, and a NullPointerException while unboxing a null.

Zero is also an ordinary value here, not a rare one. The DAO fills playedSeconds with cursor.getInt, and the search screen fills totalSeconds the same way, and getInt normally yields 0 for a NULL column. A total of 0 therefore has to be read as "length not known yet" and not as "a video of no length". That rule belongs next to the fields, because otherwise every screen has to rediscover it.

I want the answers to live on the entity itself. The two counters are its own data, and their odd states come from its own constructors. A separate helper class would work, but it would need the same knowledge about null and zero and would be easier to overlook. Extra columns for the percentage or a finished flag are worse: they would force a database migration and could drift away from the counters they are derived from.

So everything is computed on demand from the existing fields. getPlayedPercent, getRemainingSeconds, isPlaybackStarted, isPlaybackFinished, getResumeSeconds and getPlaybackLabel only read. updatePlayback is the single method that writes, and it writes only those two counters in memory. Saving the row remains the caller's job, and its comment says so, since someone could otherwise assume the position is already in the database.

All readers go through the same two small steps. secondsOrZero turns null or a negative number into 0, and clampToLength keeps a position between 0 and the length when the length is known. With an unknown length the position is only kept from going below 0. That matters for resuming: a position of 300 with a total of 0 is still useful, so getResumeSeconds returns 300 even though the percentage is 0.

The finished state needs a judgement. Requiring exactly 100 percent would leave most videos unfinished for ever, because viewers tend to leave during the credits, and a player may also stop reporting slightly before the end. I take 95 percent and expose it as FINISHED_PERCENT, so that the value has one home. For a film of 5400 seconds the threshold falls at 5130, which leaves the last four and a half minutes as the closing stretch.

Take a half-watched film, with playedSeconds at 2700 and totalSeconds at 5400. Today the article gives back only those two numbers. With the new methods the percentage is 50, the remaining time is 2700, the video is started but not finished, and the resume position is 2700. The label reads "45:00 / 1:30:00".

Move the same film to 5200 played seconds. The integer division gives 96, which is at or above 95, so it counts as finished and getResumeSeconds returns 0. The stored counter still holds 5200, so nothing is lost by asking. At the other extreme, an article whose two counters are both null reports 0 percent, 0 remaining, not started, and a label of "0:00", where direct arithmetic on the fields throws.

Recording a position has its own corner cases. A player may well report a length of 0 before the video has loaded, and storing that would wipe out a good value. updatePlayback therefore replaces totalSeconds only when the given length is positive. Calling it with 30 and 0 on an article whose total is 5400 leaves the total alone and sets the position to 30. A position of 5405 against that same total is stored as 5400, and a position of -1 is stored as 0.

The percentage multiplies by 100L so that the product is a long. With plain int arithmetic a large bogus counter would overflow and could give a negative percentage. The position is clamped to the total before the division, so the result always lies between 0 and 100 and can go straight into a progress bar. The remaining time cannot become negative for the same reason.

For the label I format minutes and seconds, and add hours only when there is at least one. The format uses Locale.US so that the digits and the text stay the same on every device, which suits a clock-like string and keeps it testable. When the length is unknown the label shows the position alone, because "5:00 / 0:00" would look like a fault.

Compatibility is the part to watch. The counters stay public and keep their type, column names and initial values, so code that assigns them directly keeps working. No instance field is introduced, so Room has no new column to map, and what goes into a parcel needs no change. The class is also Serializable, and unless it declares a serialVersionUID, public members alter the default one. That is harmless for objects passed around within one installed version, but it still has to be checked that no serialized article is kept on disk across updates.

Tests should pin down the boundaries more than the middle. For a total of 100, a position of 94 is unfinished and resumes at 94, while 95 is finished and resumes at 0. Null, zero and negative counters should each produce zeros without an exception. For updatePlayback I would cover an unknown length, an overlong position and a negative one. For the label, 59, 60, 3599 and 3600 seconds should give "0:59", "1:00", "59:59" and "1:00:00" when no length is known.

@@ -3,7 +3,9 @@
  * Parcelable and Java-serialized. Each column maps to a public field, mostly strings and boxed
  * types, so a value can be null. writeToParcel and the Parcel constructor move the same fields in
  * the same order, and the platform calls CREATOR to rebuild an instance from that stream. toString
- * builds a one-line dump of every persisted field through LogFormatter.
+ * builds a one-line dump of every persisted field through LogFormatter. The playback methods derive
+ * progress, remaining time and resume position from the two stored second counters; nothing they
+ * compute is a column or part of the Parcel stream.
  */
 package com.example.oldmovies.db.entity;
 
@@ -18,9 +20,20 @@
 import app.strings.StringDecryptor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "APP_ARTICLE")
 public class AppArticle implements Serializable, Parcelable {
+
+  /**
+   * Percentage from which a video counts as finished. It is below 100 because viewers tend to
+   * leave during the closing credits.
+   */
+  public static final int FINISHED_PERCENT = 95;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   /**
    * Not a column. The transient keyword keeps it out of Java serialization, and the Parcel code
@@ -84,6 +97,7 @@
   /**
    * For objects built with the no-arg constructor, both second counters start at 0 rather than
    * null. The Parcel constructor overwrites them with whatever was written, which can be null.
+   * The playback methods read null or a negative value as 0, so prefer them to direct arithmetic.
    */
   @ColumnInfo(name = "PLAYED_SECONDS")
   public Integer playedSeconds = 0;
@@ -91,6 +105,9 @@
   @ColumnInfo(name = "RATING")
   public String rating = "";
 
+  /**
+   * Length of the video. The playback methods take 0 to mean that the length is not known yet.
+   */
   @ColumnInfo(name = "TOTAL_SECONDS")
   public Integer totalSeconds = 0;
 
@@ -106,6 +123,103 @@
    */
   public AppArticle() {
 
+  }
+
+  /**
+   * Records how far the video has been played. Only this object changes; the caller still has to
+   * save the row.
+   *
+   * @param positionSeconds current position; it is kept between 0 and the length, if that is known
+   * @param lengthSeconds length of the video; 0 or less means unknown and keeps the stored length
+   */
+  public void updatePlayback(int positionSeconds, int lengthSeconds) {
+    if (lengthSeconds > 0) {
+      totalSeconds = lengthSeconds;
+    }
+    playedSeconds = clampToLength(positionSeconds, secondsOrZero(totalSeconds));
+  }
+
+  /**
+   * Returns the watched share from 0 to 100, rounded down, or 0 while the length is unknown.
+   */
+  public int getPlayedPercent() {
+    int length = secondsOrZero(totalSeconds);
+    if (length == 0) {
+      return 0;
+    }
+    // The long factor keeps the product from overflowing for very large counters.
+    return (int) (currentPosition() * 100L / length);
+  }
+
+  /**
+   * Returns the seconds left to watch, or 0 while the length is unknown.
+   */
+  public int getRemainingSeconds() {
+    int length = secondsOrZero(totalSeconds);
+    if (length == 0) {
+      return 0;
+    }
+    return length - currentPosition();
+  }
+
+  /**
+   * True once any part has been played. It stays true for a finished video.
+   */
+  public boolean isPlaybackStarted() {
+    return currentPosition() > 0;
+  }
+
+  /**
+   * True from FINISHED_PERCENT on. A video of unknown length is never finished.
+   */
+  public boolean isPlaybackFinished() {
+    return getPlayedPercent() >= FINISHED_PERCENT;
+  }
+
+  /**
+   * Returns the second to start from: the stored position, or 0 when the video is finished so
+   * that it plays from the beginning again.
+   */
+  public int getResumeSeconds() {
+    return isPlaybackFinished() ? 0 : currentPosition();
+  }
+
+  /**
+   * Returns the position and the length for display, such as "45:00 / 1:30:00". While the length
+   * is unknown, only the position is returned.
+   */
+  public String getPlaybackLabel() {
+    String position = formatSeconds(currentPosition());
+    int length = secondsOrZero(totalSeconds);
+    if (length == 0) {
+      return position;
+    }
+    return position + " / " + formatSeconds(length);
+  }
+
+  private int currentPosition() {
+    return clampToLength(secondsOrZero(playedSeconds), secondsOrZero(totalSeconds));
+  }
+
+  private static int secondsOrZero(Integer seconds) {
+    return seconds == null ? 0 : Math.max(seconds, 0);
+  }
+
+  private static int clampToLength(int seconds, int length) {
+    int position = Math.max(seconds, 0);
+    // A length of 0 is unknown, so there is no upper bound to apply.
+    return length > 0 ? Math.min(position, length) : position;
+  }
+
+  private static String formatSeconds(int seconds) {
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int rest = seconds % SECONDS_PER_MINUTE;
+    // A fixed locale keeps the digits the same on every device.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, rest);
   }
 
   @Override
@@ -202,7 +316,7 @@
   /**
    * Mirrors writeToParcel. readValue with the boxed type's class loader returns the boxed object
    * or null, which is then cast back. Values from the field initializers are replaced, including
-   * by null.
+   * by null; the playback methods allow for that in the two second counters.
    */
   public AppArticle(Parcel in) {
     this.appTitle = in.readString();
